When the detail page fails to load (no network, an unreachable server, or an HTTP error for the page itself), the screen keeps the WebView's own error page or a blank view. The error callbacks only write to the log, and the empty-state layout this screen already binds is never shown.

A failed main page should switch to that empty state, and tapping it should retry the address that failed. Broken images or scripts inside a page that otherwise loads must not trigger it. A page that later loads must appear again.

The screen loads one address into the WebView. That is either `detailsUrl` with the version parameter appended, or the address built from `baseUrl`, `id` and the user id. Three `WebViewClient` callbacks deal with failures: `onReceivedHttpError`, `onReceivedSslError` and the `WebResourceRequest` form of `onReceivedError`. Each one calls super and writes a log line tagged 2, 3 or 1. None of them changes what the user sees, and `onPageFinished` is empty. When the main page cannot be fetched, the user is left with the WebView's built-in error page or a blank area, and no way to retry except leaving the screen and opening it again.

The activity already has what it needs to do better. It binds `llNohave` (`ll_nohave`) and `tvNodate`, and it declares `isSuccess` and `isError`, but nothing reads or writes any of them. The layout probably hides `ll_nohave` by default and gives it a "no data" message. The fix is to record a failure of the main page during a load, and then decide in `onPageFinished` whether to show the page or that empty state.

Only failures of the main document should count. `onReceivedHttpError` and the request-based `onReceivedError` fire for every resource: images, scripts, a missing favicon. If every one of them switched to the empty state, a working article with one broken image would disappear. Both callbacks receive a `WebResourceRequest`, so I check `request.isForMainFrame()` before recording anything. `onReceivedHttpError` is only called for responses with an error status, so I don't need a separate status check there.

The request-based `onReceivedError` is only delivered on API 23 and later. Below that, the platform reports load failures only through the older `onReceivedError(WebView, int, String, String)`. That callback is documented as reporting unrecoverable errors of the main resource, so I override it too and record the failure without any frame check. I mark it `@SuppressWarnings("deprecation")` and keep the usual pattern of calling super and logging. On newer versions the same main-page failure may arrive through both callbacks. Setting the flag twice is harmless.

Recording a failure means setting `isError` and remembering the failing address in a new `failedUrl` field. A small helper, `markPageError`, does both so the three callers stay identical. For the request-based callbacks the address is `request.getUrl().toString()`. For the old callback it is the `failingUrl` parameter.

The flag has to be reset for every new load. Otherwise one failure would stick to every later page. I add `onPageStarted` and clear `isError` there, after calling super. For a failed navigation the usual order is start, error, finish. So by the time `onPageFinished` runs, the flag describes the load that just ended. `onPageFinished` then calls a new `showPageState(isError)`. This needs `android.graphics.Bitmap` for the `onPageStarted` signature, and that is the only new import.

`showPageState` switches between two views. On error it hides `mWebView` and shows `llNohave`. Otherwise it hides `llNohave` and shows `mWebView`. I thought about toggling `llHaveDate` instead, since its name suggests it is the container for the content. But I can't be sure what it wraps, and if it also holds the header with `buttonBackward`, hiding it would trap the user. Switching the WebView itself is the narrower change. `mProgressBar` needs nothing extra, because `onProgressChanged` already hides it when progress reaches 100, and a failed load also ends at 100.

Retry goes through the existing `onClick`. `initView` now registers the activity as the click listener for `llNohave`, and the switch gets a `R.id.ll_nohave` case. If `failedUrl` is set, it calls `mWebView.loadUrl(failedUrl)`. Otherwise it calls `mWebView.reload()`. I load the remembered address instead of relying only on `reload()`, because after an error the WebView's notion of the current URL can point at its internal error page. I don't clear `isError` or show the WebView in the click handler. `onPageStarted` clears the flag, and `onPageFinished` decides visibility once the retry has finished, so the user doesn't get a flash of the built-in error page. If the retry fails again, the empty state simply stays.

I leave `onReceivedSslError` as it is apart from its log. Its `SslError` gives a URL but no main-frame flag, so from that callback alone I can't tell whether an image or the page itself failed. The default handling still cancels the load. If the platform then reports the cancelled main page through one of the error callbacks, the new handling catches it.

The comment in `onReceivedHttpError` says the error callbacks only log. That is no longer true. I rewrite it to say that the HTTP and load errors also switch to the empty state when the main page is affected, and that the SSL callback still only logs.

Two examples. First, the screen is opened with `detailsUrl` "https://h/p" and the device is offline. Today the WebView requests "https://h/p?version=1", `onReceivedError` logs "onReceivedError: 1", the built-in error page stays, and `llNohave` is never touched. With the change, the main-frame error sets `isError` and `failedUrl` = "https://h/p?version=1". `onPageFinished` hides the WebView and shows `llNohave`. A tap once the network is back loads "https://h/p?version=1" again, `onPageStarted` clears the flag, and `onPageFinished` shows the page. Second, the same page loads but one image returns 404. Today that logs "onReceivedError: 2". With the change it still logs, but `isForMainFrame()` is false, so `isError` stays false and the page remains visible.

Some behaviour stays as it is: link filtering in `shouldOverrideUrlLoading`, the download listener, the `androidApp` interface, and forwarding permission results. `isSuccess` is still unused. I see no need to invent a meaning for it.

A test should pin down four things. A main-frame error followed by `onPageFinished` leaves the WebView gone and `llNohave` visible. A sub-resource error leaves the WebView visible. A new `onPageStarted` after a failure clears the state, so a successful page shows again. Clicking `ll_nohave` loads exactly the URL recorded at the failure. On an API 21 or 22 device, the old-style `onReceivedError` alone should be enough to reach the empty state.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -80,7 +81,13 @@
     private H5Interface h5Interface;
     private KProgressHUD mSubmitHud;
     private SharedUtils sharedUtils = new SharedUtils();
+    /**
+     * isError is set when the main page of the current load fails and decides, in onPageFinished,
+     * whether the WebView or the ll_nohave empty state is shown; failedUrl is the address a tap on
+     * the empty state loads again.
+     */
     private boolean isSuccess = false,isError = false;
+    private String failedUrl;
     @Override
     public int getContentViewId() {
         return R.layout.activity_environmentdetailscase;
@@ -126,6 +133,7 @@
         // detailsUrl, baseUrl and id.
         initWebView();
         buttonBackward.setOnClickListener(this);
+        llNohave.setOnClickListener(this);
     }
 
     @Override
@@ -160,6 +168,14 @@
             case R.id.buttonBackward:
                 finish();
                 break;
+            case R.id.ll_nohave:
+                //重新加载失败的页面，是否显示由onPageFinished决定
+                if (!TextUtils.isEmpty(failedUrl)) {
+                    mWebView.loadUrl(failedUrl);
+                } else {
+                    mWebView.reload();
+                }
+                break;
         }
     }
 
@@ -229,9 +245,13 @@
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
-                    // The error callbacks only log, tagged 1, 2 and 3 to tell them apart, and keep
-                    // the default handling.
+                    // The error callbacks log, tagged 1, 2 and 3 to tell them apart, and keep the
+                    // default handling; the HTTP and load errors also switch to the empty state
+                    // when they concern the main page, while the SSL callback only logs.
                     Log.e(TAG, "onReceivedError: "+2 );
+                    if (request.isForMainFrame()) {
+                        markPageError(request.getUrl().toString());
+                    }
                 }
 
                 @Override
@@ -263,11 +283,33 @@
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     Log.e(TAG, "onReceivedError: "+ 1);
+                    // Errors of images or scripts inside the page do not hide it.
+                    if (request.isForMainFrame()) {
+                        markPageError(request.getUrl().toString());
+                    }
                 }
                 ;
 
+                // Below API 23 only this older callback reports load errors, and it is called for
+                // the main page only.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "onReceivedError: "+ errorCode + " " + description);
+                    markPageError(failingUrl);
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Each load starts clean, so a page that loads after a failure is shown again.
+                    isError = false;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    showPageState(isError);
                 }
 
             });
@@ -304,6 +346,25 @@
     }
 
 
+
+    private void markPageError(String url) {
+        isError = true;
+        failedUrl = url;
+    }
+
+    /**
+     * Shows the WebView after a successful load and the ll_nohave empty state after a failed one.
+     * The WebView itself is switched rather than ll_havedate, so whatever surrounds it stays.
+     */
+    private void showPageState(boolean error) {
+        if (error) {
+            mWebView.setVisibility(View.GONE);
+            llNohave.setVisibility(View.VISIBLE);
+        } else {
+            llNohave.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
